The rule for the grid's trailing "add" entry is written out separately in four places: the background load, the batch change callback, and the single-item add and delete callbacks. Each copy phrases the condition a little differently. The delete path checks only the size after removal, while the batch path compares sizes before and after. That makes it hard to tell whether the four places agree, and easy for a future change to update one and miss the others. The rule should live in one place that every path uses, with the visible list behaving exactly as it does today.

The fragment's backing list, favoriteApps, holds the real favorite apps plus one extra NewAddType entry whenever at least one real app is present. Every path that changes the list has to keep that entry in step. Today each path does it by hand. After pruning, the loader appends the entry if the list is non-empty. The batch onChanged records the size before the batch and the size after, appends the entry when going from zero to more than zero, and clears the list when going from more than zero to exactly one. The single-item Add branch appends the entry when the size before the add was zero. The Delete branch clears the list when exactly one entry remains.

These are all the same rule, seen from slightly different angles. Given the list size before a change, add the entry when the list goes from empty to non-empty, and clear the list when it goes from non-empty to a single entry, because that single entry must be the add entry alone. I want that rule in one private method taking the previous size. Each path then records the size before it touches the list and calls the method afterwards.

I considered a different helper that strips every NewAddType entry and re-appends one at the end whenever real apps remain. That would be more robust, but it is not a pure simplification. It would change where the entry sits after Collections.sort in the batch path, and the ordering of that entry depends on AppInfo's comparison, which is probably defined outside this class and which I do not want to disturb. Comparing only sizes is exactly what the batch path already does, so I am generalising the most complete of the four versions rather than inventing a new one.

Now I need to check that each caller keeps its current behaviour under the shared method. In the batch path the method is literally the existing if and else-if, with the current size taken inside it, so nothing changes there. I can drop the changedAppInfoItemCount local, since the method reads the size itself.

In the Add branch the old code appends the entry when appInfoCount is zero and the size afterwards is greater than zero. After an add the size is always at least one, so the append condition is the same. The clear branch needs a previous size above zero and a current size of one. After an add from a non-zero size the list holds at least two entries, so that branch can never fire. The behaviour is identical.

The Delete branch is where the shapes differ, so I walk its cases. I capture the size before the indexOf and remove. If the previous size was 2, holding one app plus the add entry, and the app is found, the list drops to 1. The old code clears because the size is 1, and the new code clears because the previous size was above zero and the size is now 1. If the previous size was 1 and the entry is not found, the old code sees 1 and clears, and the new code sees a previous size of 1 and a current size of 1 and also clears. If the previous size was 1 and the entry is found, the list becomes empty. Neither version clears, and clearing would make no difference anyway. If the previous size was 0, the list stays 0, neither version does anything, and the previous-zero append cannot fire because the current size is 0. Every case matches. The comment above the call still describes the behaviour accurately, so it can stay.

The loader is the one place that does not mutate an existing list. It replaces favoriteApps with the freshly read database list, which never contains the add entry. Passing zero as the previous size fits that: the method appends the entry when pruned results remain and does nothing when the result is empty. With a previous size of zero the clear branch cannot run, so the old "append only if non-empty" behaviour is preserved exactly. I will reword the comment there to explain why zero is passed.

A worked example makes the batch path concrete. Suppose the list holds two apps and the add entry, so its size is 3, and a batch removes both apps. After removeAll the size is 1. The old lines see 3 before and 1 after and clear the list. The new call gets 3 and finds a current size of 1, so it clears too. The adapter is notified and the empty layout shows once the view refreshes. Now suppose the list is empty and a batch adds two apps. The old lines see 0 and 2 and append, giving 3. The new call gets 0, sees 2, appends, and the list also ends at 3.

The long example comment in the batch path belongs with the rule, so I move its substance into the method's doc comment and leave a one-line pointer at the call site. The Add branch comment about the entry being appended after sorting stays accurate, because the call still follows Collections.sort. The field javadoc's remark that the delete paths treat a size of one as no real apps left also stays true. No public signature, listener registration or callback changes, so the parent fragment that forwards onActivityResult and the page-management code that matches this class by simple name are unaffected.

A test should drive the single-item and batch callbacks through a few transitions and check the list contents. An add into an empty list should give two entries ending with NewAddType. Deleting that app should leave an empty list. A batch that adds two apps and then removes both should end with an empty list. A delete for an absent item when only the add entry remains should also leave an empty list, because that is the case where the old and new Delete code are easiest to get wrong.

@@ -79,6 +79,23 @@
 		} else {
 			appGridView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Keeps the NewAddType entry in step with the real apps after favoriteApps has changed.
+	 * previousCount is the list size before the change, add entry included. Going from an empty
+	 * list to a non-empty one appends the add entry after the apps, so 0 to 2 entries gives 3.
+	 * Going from a non-empty list down to a single entry means only the add entry is left, so
+	 * the list is cleared and the empty layout shows; 3 entries (two apps plus the add entry)
+	 * down to 1 after both apps are removed gives an empty list.
+	 */
+	private void syncAddEntry(int previousCount) {
+		int currentCount = favoriteApps.size();
+		if (previousCount == 0 && currentCount > 0) {
+			favoriteApps.add(new AppInfo(Constants.ItemType.NewAddType));
+		} else if (previousCount > 0 && currentCount == 1) {
+			favoriteApps.clear();
 		}
 	}
 	
@@ -135,11 +152,10 @@
 						e1.printStackTrace();
 					}
 				}
-				// The add entry goes in only when real apps remain, so an empty result leaves the
-				// list empty and the empty layout shows.
-				if(favoriteApps.size() > 0) {
-					favoriteApps.add(new AppInfo(Constants.ItemType.NewAddType));
-				}
+				// The list just read holds no add entry, so it counts as coming from empty: the add
+				// entry goes in only when real apps remain, and an empty result leaves the list
+				// empty so the empty layout shows.
+				syncAddEntry(0);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}finally{
@@ -286,15 +302,8 @@
 
 			Collections.sort(favoriteApps);
 
-			int changedAppInfoItemCount = favoriteApps.size();
-			// Keeps the add entry in step with the real apps. For example, going from 0 to 2
-			// entries appends it, giving 3. Going from 3 entries (two apps plus the add entry)
-			// down to 1 after both apps are removed clears the list, so the empty layout shows.
-			if (appInfoItemCount == 0 && changedAppInfoItemCount > 0) {
-				favoriteApps.add(new AppInfo(Constants.ItemType.NewAddType));
-			} else if (appInfoItemCount > 0 && changedAppInfoItemCount == 1) {
-				favoriteApps.clear();
-			}
+			// Keeps the add entry in step with the real apps, using the size from before the batch.
+			syncAddEntry(appInfoItemCount);
 		}
 
 		adapter.notifyDataSetChanged();
@@ -318,9 +327,7 @@
 
 				// As in the batch path, the first app added brings the add entry with it, appended
 				// after sorting.
-				if (appInfoCount == 0 && favoriteApps.size() > 0) {
-					favoriteApps.add(new AppInfo(Constants.ItemType.NewAddType));
-				}
+				syncAddEntry(appInfoCount);
 			} else if (type == BaseDBConnector.NotifyType.Update) {
 				// Finding the entry depends on AppInfo.equals. The new object takes the old one's
 				// position, so the list is not re-sorted.
@@ -330,15 +337,14 @@
 					favoriteApps.add(index, appInfo);
 				}
 			} else if (type == BaseDBConnector.NotifyType.Delete) {
+				int appInfoCount = favoriteApps.size();
 				index = favoriteApps.indexOf(appInfo);
 				if (index != -1) {
 					favoriteApps.remove(index);
 				}
 				// A single remaining entry is taken to be the add entry alone, so it is dropped to
 				// leave the list empty.
-				if (favoriteApps.size() == 1) {
-					favoriteApps.clear();
-				}
+				syncAddEntry(appInfoCount);
 			}
 
 			adapter.notifyDataSetChanged();
